On Android 8.0 (API 26) and later, this notification helper posts notifications without a channel. The system drops such notifications, so alarm reminders never appear on current devices. The per-call default flags for sound, vibration and lights are also ignored there, because those settings now belong to the channel.

Notifications should show up on every supported API level. On newer devices, the sound, vibration and lights a caller asks for should still be honoured. Older devices should behave exactly as they do now. No caller should need to change.

Today `notifying` always creates its builder with `new Notification.Builder(context)`. That is the only constructor the older API levels offer. Its one API-level branch only chooses between `getNotification()` and `build()`. After building, it writes `defaultFlag` into `notification.defaults` and posts the result through the `NotificationManager`. From API 26 onward, a notification built this way carries no channel id. The platform refuses to show a channel-less notification from an app targeting 26 or higher. It only logs a warning. So on any current device the alarm receiver's call into `notify` quietly shows nothing.

A second, smaller problem follows from the same cause. Even when a channel exists, API 26 ignores `Notification.defaults`. Sound, vibration and lights are taken from the channel the notification is posted into. The caller picks `defaultFlag` per call, for example `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. That choice only takes effect if the channel is set up to match it.

The plain fix would be one hard-coded channel created with `IMPORTANCE_DEFAULT`, whose id is passed to the two-argument builder. That makes notifications visible again, but every notification then plays the channel's sound and follows its vibration setting, whatever `defaultFlag` says. A caller passing 0 to get a silent notice would get a sound anyway. I could try to update the channel's settings before each post, but that doesn't work: once a channel exists, `createNotificationChannel` only updates its name and description. Sound, vibration and lights belong to the user after creation. So I give each combination of the three relevant bits its own channel. There are at most eight channels. In practice there is one per distinct flag value the program uses.

The channel id is a fixed prefix plus the masked flag value. I mask `defaultFlag` with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` before building the id. Without the mask, `Notification.DEFAULT_ALL` (which is -1) and an explicit 7 would create two channels with identical behaviour. Stray high bits would create more. Each channel also needs a name the user sees in system settings. Eight channels all called "Notifications" would be hard to tell apart, so a small helper appends the enabled features in parentheses, or "silent" when none are set.

Channel creation goes in a helper that returns the id. It first asks `getNotificationChannel` whether the channel already exists and only builds a new one when it does not. Re-creating would be harmless, but skipping it makes clear the helper never tries to override what the user changed. For a new channel, a missing sound bit maps to `setSound(null, null)`. The vibration and lights bits map to `enableVibration` and `enableLights`. Importance stays `IMPORTANCE_DEFAULT`. That is the closest match to how the pre-26 notification behaves: it shows in the status bar with a ticker and may make noise, but does not pop up as a heads-up.

In `notifying`, getting the `NotificationManager` moves up from just before posting to just before the builder. The helper needs it to create the channel. Its value and the posting call are unchanged. The builder choice becomes a branch on `Build.VERSION_CODES.O`: the two-argument constructor with the channel id on 26 and later, the existing one-argument constructor otherwise. Every chained setter after that is untouched. The `getNotification()`/`build()` branch and the `notification.defaults = defaultFlag` assignment also stay. The assignment still matters below 26, and on newer devices the system simply ignores it. The comment above it claims that defaultFlag decides the defaults, so I mend it to say that on API 26 and later the channel decides. The file header also describes the builder call and needs a mention of the channel.

The new calls, `NotificationChannel` and the two-argument `Notification.Builder` constructor, exist only from API 26. The helper therefore carries `@TargetApi(Build.VERSION_CODES.O)`, and its only call site sits inside the version check. That means two new imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`. This assumes the project compiles against API 26 or newer, which it must anyway to run on such devices. That build setting still has to be checked.

Two examples. With `defaultFlag` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, an API 26 device today posts nothing. With the change, it creates channel "notification_defaults_3" named "Notifications (sound, vibration)", with vibration on and lights off, and posts into it. With `defaultFlag` of 0, today's code also posts nothing on such a device. Afterwards it uses "notification_defaults_0", named "Notifications (silent)", with no sound, vibration or lights. On an API 21 device, both inputs behave exactly as before: the same builder, the same `defaults` value, the same id passed to `notify`.

Callers are unaffected. Both public `notify` overloads keep their signatures. The alarm receiver's call compiles and behaves as before on older devices. Posting under the same `notificationId` still replaces the earlier notification, and the log line is unchanged.

A test on an API 26+ emulator should pin a few things down. A call with flags 3 creates exactly one channel with that id, vibration enabled and lights disabled. A second call with `DEFAULT_ALL` reuses the "7" channel on repeat calls and does not add one per call. Flags 0 produce a channel whose sound is null. On a pre-26 image the posted notification's `defaults` must still equal the flag passed in. Finally, when the user has changed a channel in settings, a later call must leave those changes in place.

@@ -2,12 +2,15 @@
  * Builds a status-bar notification whose tap opens an activity, and posts it at once. Both notify
  * overloads only prepare the Intent, one targeting a class and one copying a given Intent, then
  * hand it to notifying. notifying wraps the Intent in a PendingIntent and builds the notification
- * with the builder call the device's API level supports. It then applies the default flags and
- * posts the notification under notificationId.
+ * with the builder calls the device's API level supports; on API 26 and later the notification
+ * goes into a channel whose sound, vibration and lights match the default flags. It then applies
+ * the default flags and posts the notification under notificationId.
  */
 package com.torromex.sqba.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,11 @@
   
   private static final String TAG = "NotificationHelper";
   private static final long MILLIS_IN_SEC = 1000;
+  // A channel's sound, vibration and lights cannot be changed once created, so every combination
+  // of those default flags gets its own channel, whose id ends in the masked flag value.
+  private static final String CHANNEL_ID_PREFIX = "notification_defaults_";
+  private static final String CHANNEL_NAME = "Notifications";
+  private static final int CHANNEL_FLAG_MASK = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
   
   /**
    * The private constructor keeps this static-only helper from being instantiated outside the
@@ -63,7 +71,18 @@
     PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     Resources res = context.getResources();
-    notifyBuilder = new Notification.Builder(context);
+    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // From API 26 (Oreo) a notification without a channel is never shown, so the builder gets a
+    // channel that matches defaultFlag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      notifyBuilder = new Notification.Builder(context, ensureChannel(notificationManager, defaultFlag));
+    }
+    else
+    {
+      notifyBuilder = new Notification.Builder(context);
+    }
 
     Notification notification;
     
@@ -91,13 +110,68 @@
     }
     
     // Set after building, so defaultFlag replaces whatever defaults the builder put there. An
-    // example value is Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE.
+    // example value is Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. On API 26 and
+    // later the system ignores this field and the channel chosen above decides instead.
     notification.defaults = defaultFlag;
 
-    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Posting again with the same notificationId updates the existing notification instead of
     // adding a second one.
     notificationManager.notify(notificationId, notification);
     Log.i(TAG, String.format("Notification is notified, text is %s", content));
   }
+  
+  /**
+   * Returns the id of the channel for the sound, vibration and lights bits of defaultFlag,
+   * creating it first if it does not exist. An existing channel is left alone, so changes the
+   * user made to it in the system settings are kept.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String ensureChannel(NotificationManager notificationManager, int defaultFlag)
+  {
+    int mask = defaultFlag & CHANNEL_FLAG_MASK;
+    String channelId = CHANNEL_ID_PREFIX + mask;
+    
+    if (notificationManager.getNotificationChannel(channelId) == null)
+    {
+      NotificationChannel channel = new NotificationChannel(channelId, channelName(mask), NotificationManager.IMPORTANCE_DEFAULT);
+      if ((mask & Notification.DEFAULT_SOUND) == 0)
+      {
+        channel.setSound(null, null);
+      }
+      channel.enableVibration((mask & Notification.DEFAULT_VIBRATE) != 0);
+      channel.enableLights((mask & Notification.DEFAULT_LIGHTS) != 0);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
+  
+  /**
+   * Builds the user-visible channel name, listing the enabled defaults, e.g.
+   * "Notifications (sound, vibration)", or "Notifications (silent)" when none are enabled.
+   */
+  private static String channelName(int mask)
+  {
+    StringBuilder name = new StringBuilder(CHANNEL_NAME).append(" (");
+    String separator = "";
+    if ((mask & Notification.DEFAULT_SOUND) != 0)
+    {
+      name.append(separator).append("sound");
+      separator = ", ";
+    }
+    if ((mask & Notification.DEFAULT_VIBRATE) != 0)
+    {
+      name.append(separator).append("vibration");
+      separator = ", ";
+    }
+    if ((mask & Notification.DEFAULT_LIGHTS) != 0)
+    {
+      name.append(separator).append("lights");
+      separator = ", ";
+    }
+    if (separator.isEmpty())
+    {
+      name.append("silent");
+    }
+    return name.append(")").toString();
+  }
 }
